A post can belong to several categories, but the only way to get a readable category today is `getCategoryName()`, and it looks at the first category id alone. Every other category the post arrives with is ignored, so a screen that wants to show all of them has to repeat the lookup against the app's category list itself.

`DetailedPost` should be able to:
- give the names of all of its categories, in the order received, skipping ids that match no known category;
- give those names joined into a single line, with a default separator or one the caller chooses.

The current single-name behaviour must stay exactly as it is.

Categories reach this class as a list of integer ids. The text a screen can show comes from `getCategoryName()`. That method takes the app-wide `PolitikApp.categories` list and compares each entry's id with `this.categories.get(0)`. It returns the first match's name, or an empty string when the post has no categories or the first id matches nothing. Its doc comment says outright that only the first id is looked up. Posts in this app clearly carry more than one id: a fetched single post is expected to hold `[3, 7]`. Yet there is no way to turn the second and later ids into names.

Callers are the reason the first-only method cannot simply be widened. The single post screen puts `post.getCategoryName()` straight into a text view. Tests pin its current results: a known first id gives its name, an unknown id 99 gives "", an empty list gives "", and a bare `new DetailedPost()` gives "". Changing that method to return several names, or to fall back to the second id when the first is unknown, would change what those callers get.

So `getCategoryName()` keeps its body untouched, and the new behaviour goes into new methods beside it. It is tempting to pull the inner loop into a shared helper that returns null for "not found". That would quietly merge two cases the current code treats differently: a matching category whose name is null, where the method returns null today, and no match, where it returns "". Leaving the old method alone is the safest way to honour "nothing else changes". Only its doc comment gains a sentence pointing to the method that resolves every category.

The first new method is `getCategoryNames()`. It walks `this.categories` in the order the server sent them. For each id it scans the known categories, takes the first one whose id equals it, and stops scanning for that id. That mirrors the first-match rule of the existing method. A null or empty id list returns an empty list at once and never touches `PolitikApp.categories`, just as the old method never iterates it in that case.

When the list has ids, the new method reads `PolitikApp.categories` exactly as the old one does, without a guard. If that list were ever null, both would fail the same way. I'd rather keep the two lookups consistent than make one of them silently lenient.

What goes into the result needs a few decisions. An id that matches nothing is skipped, which generalises the old "" for an unknown first id. A matching category with a null or empty name is also skipped. A blank entry in a list of labels is useless, and it would also break the joined form described below. Duplicate names are not added twice. WordPress should not send the same id twice, but if it did, or if two ids shared a display name, the joined line would read oddly. The returned list is a fresh `ArrayList`, so a caller may modify it without affecting the post. That needs the `java.util.ArrayList` import next to the existing `List` import.

The second addition is a joined form, because the likely consumer is a single text view. `getCategoryNamesAsString(String separator)` builds the line with a `StringBuilder`. It appends the separator only when something has already been written, so there is never a leading or trailing separator. Empty names were already filtered out, so that length check reliably means "a name came before". I use plain `StringBuilder` rather than Android's `TextUtils.join` so the method is pure standard library and behaves the same in local tests.

A no-argument overload uses a public constant `CATEGORY_SEPARATOR` of ", ". Having it public means a caller can refer to it. It is `static final`, so Gson neither serialises nor deserialises it. Java serialization ignores static fields too, so the stored and wire formats of the post are unchanged.

Here are two concrete inputs, assuming the known categories contain id 3 named "Ekonomi" and id 7 named "Gündem". For a post with categories `[3, 7]`:
- Today `getCategoryName()` returns "Ekonomi", and "Gündem" is unreachable.
- With the new methods, `getCategoryName()` still returns "Ekonomi".
- `getCategoryNames()` returns `["Ekonomi", "Gündem"]`.
- `getCategoryNamesAsString()` returns "Ekonomi, Gündem", and `getCategoryNamesAsString(" / ")` returns "Ekonomi / Gündem".

For a post with categories `[99, 7]`:
- Today `getCategoryName()` returns "", because only 99 is examined, and it still does.
- The new list is `["Gündem"]` and the joined line is "Gündem". That is exactly the information the first-only lookup throws away.

The remaining edge cases follow from the code:
- A post built with the no-argument constructor, or from a `CompactPost`, has null categories. It gets an empty list and an empty string.
- An explicit empty list behaves the same way.
- A null entry inside the id list can never equal a category id, so it is skipped rather than throwing.

Tests should pin the following. The multi-id case returns names in id order, not in the order of the app's category list. Unknown ids are dropped while the known ones around them survive. The joined string has no stray separators at either end. A custom separator is used verbatim. Null and empty id lists give an empty list and "". Alongside those, the existing `getCategoryName()` assertions should stay as they are, to show the single-name path did not move.

Nothing outside this class has to change for the feature to exist. The single post screen can switch from `getCategoryName()` to the joined form whenever the design wants every category shown. Until then its output is identical, and so is every other caller's.

@@ -8,12 +8,18 @@
 import com.fenrerex.politikyol.app.PolitikApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link DetailedPost} class is the representation of a single post
  */
 public class DetailedPost extends CompactPost implements Serializable {
+  /**
+   * Separator placed between category names by {@link #getCategoryNamesAsString()}
+   */
+  public static final String CATEGORY_SEPARATOR = ", ";
+
   @SerializedName("content")
   @Expose
   private String content;
@@ -64,7 +70,8 @@
 
   /**
    * Only the first category id is looked up in the app-wide PolitikApp.categories list; an empty
-   * string is returned when the post has no categories or no id matches.
+   * string is returned when the post has no categories or no id matches. Use
+   * {@link #getCategoryNames()} to resolve every category of the post.
    */
   public String getCategoryName() {
     List<Category> categories = PolitikApp.categories;
@@ -76,6 +83,59 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Resolve every category id of the post against the app-wide PolitikApp.categories list, in
+   * the order the ids were received. Ids without a matching category, categories without a name
+   * and repeated names are skipped.
+   *
+   * @return The names of the post categories, or an empty list when none can be resolved
+   */
+  public List<String> getCategoryNames() {
+    List<String> names = new ArrayList<>();
+    if (this.categories == null || this.categories.isEmpty()) {
+      return names;
+    }
+    List<Category> known = PolitikApp.categories;
+    for (Integer id : this.categories) {
+      for (Category c : known) {
+        if (c.getId().equals(id)) {
+          String name = c.getName();
+          if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+          }
+          break;
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Join every resolved category name with {@link #CATEGORY_SEPARATOR}
+   *
+   * @return The category names as a single line, or an empty string when none can be resolved
+   */
+  public String getCategoryNamesAsString() {
+    return getCategoryNamesAsString(CATEGORY_SEPARATOR);
+  }
+
+  /**
+   * Join every resolved category name with the given separator
+   *
+   * @param separator The text placed between two category names
+   * @return The category names as a single line, or an empty string when none can be resolved
+   */
+  public String getCategoryNamesAsString(String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : getCategoryNames()) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
   public void setContent(String content) {
